A color given to a link through setLinkColor does not reliably show. Set before the link is first drawn, it is silently dropped; set afterwards, it goes into the paint of the last drawing and is gone once a fresh paint arrives. The color should belong to the link and hold for every later drawing, without touching a paint already used. Links should also be able to take an optional second color once a tap has opened them, with that opened state readable and settable by callers. Without that second color, opened links look unchanged. The parcel content stays as it is.

The span has no color of its own today. updateDrawState lets the superclass style the paint and then stores that paint in textPaint. setLinkColor writes into the stored paint if there is one, and otherwise does nothing. So the color lives in an object that belongs to the drawing code, and the span merely hopes that the same object comes back with the same values.

That hope fails in two ways. Before the first drawing textPaint is null, the condition in setLinkColor is false, and the requested color is forgotten without any sign. After a drawing the write does land, but on a paint the text layout probably resets from the view's own paint before it uses it again. The next updateDrawState then starts from the view's link color, and nothing in the method puts the requested one back.

A concrete case shows it. Say the view's paint arrives with a linkColor of 0xFF0000FF, and a caller asks for 0xFFFF0000 right after building the span. Under the present lines the call is dropped and the link is drawn in 0xFF0000FF. If the caller asks after the first drawing instead, the old paint turns 0xFFFF0000, yet a paint that arrives next with 0xFF0000FF is drawn in 0xFF0000FF again. With the color held by the span, both orders give 0xFFFF0000 on every drawing that follows the call.

The natural cure is to turn the direction around: the span remembers the color, and updateDrawState applies it to whatever paint it is handed. I could keep the stored paint and merely add a pending color for the period before the first drawing, but that would repair only the first failure and leave the second. Once the color is applied on each drawing, the stored paint has no purpose, so I drop it. The visible consequence is that setLinkColor no longer alters a paint that was already used, which is right, because that paint may by then be serving other text.

I apply the color after the superclass has run, since the superclass sets the paint color from the link color along with the underline, and the span's own choice has to win. The present code deliberately sets both linkColor and the paint color, and I keep that pairing together with its explanation. When no color is set, the paint is left exactly as the superclass leaves it, so links that never ask for a color look the same as now.

The unset state needs care. Every int is a legal color: 0 is fully transparent and -1 is opaque white. No number can therefore stand for "not set", and a sentinel would break whichever caller happened to want that value. A nullable Integer says it plainly and costs two unboxings when the paint is styled.

Once the span owns its color, a second color for opened links becomes a small step, and it is something the old design could not carry at all: a state that changes on tap has to survive to the next drawing. I add it as an optional color next to the normal one, plus a flag for whether the link was opened. An opened link without a second color falls back to the normal color, and failing that to the paint's, so nobody gets a new look without asking for it.

The flag should mean that the link really went somewhere. onClick currently mixes the tap with the routing, and in the system intent route a missing activity is caught and logged, after which the method ends as though all were well. I move the routing into a private method that reports whether the link was handed on, returning false from that catch and true otherwise. onClick then marks the link only on true. An exception from any route still propagates as before, and the link stays unmarked in that case too.

Take a normal color of 0xFFFF0000 and an opened color of 0xFF808080. Tapping an https link takes the web page route, the method returns true, and the next drawing uses 0xFF808080. Tapping a geo:0,0 link on a device without a maps app reaches the catch, returns false, and the link stays 0xFFFF0000. Today neither tap leaves any trace in the span.

After a successful tap the view must draw again for the new color to appear, so onClick invalidates it, but only if an opened color is set; otherwise nothing about the look has changed. The setters have no view at hand, so a caller who recolors a link already on screen still has to request a redraw, and the comment on setLinkColor says so. A color does not affect text measurement, so no new layout pass is needed. Whether a plain invalidate suffices for selectable text, where the platform may cache drawn text, still has to be checked on a device.

The parcel stays as it is. writeFields writes one string and the reading constructor expects exactly that, so adding colors or the flag would break the agreement between them. A span read back therefore starts with no colors and not opened. This is also why the flag can be set from outside: a screen that rebuilds its text can restore the state from wherever it keeps it. The comments on the class and on writeFields should state this limit.

Tests should pin down the drawing rule first: a color set before any drawing, the same color applied to two separate paints in turn, and an untouched result when none is set, with 0 and -1 included as real colors. For taps, they should cover a link that opens, a system intent with no activity to take it, an opened link with no second color, and the flag being cleared again. A parcel round trip should return the same url and an unopened span.

@@ -2,8 +2,9 @@
  * A clickable text span that keeps one URL and, when tapped, routes it by prefix. Links starting
  * with "http" go to the "/tae/web" page route, links starting with "oblatia" go to
  * EcoUriHelper.openUri, and every other link goes to the system view intent. The span also keeps
- * the paint it was last drawn with, so setLinkColor can recolor the link later. Parcel writing and
- * the Parcel constructor carry only the url.
+ * its own link color, an optional second color for a link that was already opened, and whether it
+ * was opened, and it applies the matching color each time it is drawn. Parcel writing and the
+ * Parcel constructor carry only the url.
  */
 package com.oblatia.ecobase.html;
 
@@ -29,10 +30,17 @@
     private final String url;
 
     /**
-     * Null until updateDrawState runs, so setLinkColor does nothing before the span has been drawn
-     * once.
+     * Null while the link follows the color of the paint it is drawn with. Every int, 0 and -1
+     * included, is a valid color, so no number can stand for "not set".
      */
-    private TextPaint textPaint;
+    private Integer linkColor;
+
+    /**
+     * Null while an opened link is drawn like any other.
+     */
+    private Integer visitedLinkColor;
+
+    private boolean visited;
 
     public int describeContents() {
         return 0;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Writes only the url, which the Parcel constructor reads back; the two must stay in step.
+     * Writes only the url, which the Parcel constructor reads back; the two must stay in step. The
+     * colors and the visited mark are left out, so a span read from a Parcel starts without them.
      */
     public void writeFields(Parcel dest, int flags) {
         dest.writeString(this.url);
@@ -72,24 +81,63 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        textPaint = ds;
+        Integer color = currentColor();
+        if (color != null) {
+            // Sets both linkColor and the paint color, so the change shows whichever of the two
+            // the text renderer reads.
+            ds.linkColor = color;
+            ds.setColor(color);
+        }
     }
 
+    /**
+     * Takes effect from the next drawing on, so a caller that recolors a link already on screen
+     * has to redraw the view.
+     */
     public void setLinkColor(int color) {
-        if (textPaint != null) {
-            textPaint.linkColor = color;
-            // Sets both linkColor and the paint color, so the change shows whichever of the two
-            // the text renderer reads.
-            textPaint.setColor(color);
+        linkColor = color;
+    }
+
+    /**
+     * Sets the color used instead of the link color once the link has been opened.
+     */
+    public void setVisitedLinkColor(int color) {
+        visitedLinkColor = color;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    private Integer currentColor() {
+        if (visited && visitedLinkColor != null) {
+            return visitedLinkColor;
         }
+        return linkColor;
     }
 
     @Override
     public void onClick(View view) {
+        if (openLink(view.getContext())) {
+            setVisited(true);
+            if (visitedLinkColor != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity takes the system view intent, and true once the link was handed
+     * to its route.
+     */
+    private boolean openLink(Context context) {
         // The url must not be null here, because Uri.parse and startsWith run on it before any
         // check.
         Uri uri = Uri.parse(getUrl());
-        Context context = view.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Check order decides the route. "http" also catches "https" and goes to the web page
         // route. "oblatia" goes to the router. A "quavolix" link is not matched here and falls
@@ -109,7 +157,9 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogUtils.e("URLSpan", "Actvity was not found for intent, " + intent.toString());
+                return false;
             }
         }
+        return true;
     }
 }
